The statistics tests only pin down the easy cases. Every seeded date is created in calendar order, so nothing shows whether the list and line chart really follow date order. All past days sit in one month, so the home screen average is never checked across months or years. No row is checked for a past day with nothing done or a future day with everything done. December 2021 is seeded but never looked at. Cover these cases so that regressions in ordering, averaging and the Missed/Pending wording are caught.

The test class seeds tasks date by date through `day`, opens the home statistics screen through `statistics`, and drives a `MonthlyStatisticsActivity` tab and its month picker through `page`. The assertions render whole screens as strings. `rows` joins each list row's three texts, `values` prints chart entries, and `days` keeps the two-digit day of each row. That design makes it cheap to compare a whole screen at once, but the scenarios fed into it are narrow.

The biggest gap is ordering. The monthly test's comment says the line tab shows "one point per day in date order". The data behind that claim is 15-Jun and then 16-Jun, seeded in that same order. If the chart or the list followed insertion order instead of dates, `[75.0, 25.0]` would still come out. The same holds for the list rows. In the boundary test, the dates are seeded in calendar order too, except that 15-Dec-2021 comes before 01-Jan-2021: 30-Nov, 01-Dec, 31-Dec, 15-Dec-2021, 01-Jan-2021. The only out-of-order date there is in another month and is filtered away. So I want a test that seeds 20-Jun first, then 05-Jun, then 10-Jun, and expects 05, 10, 20 in both the list and the line chart.

For that test I pick counts that give exact percentages, so rounding cannot muddy the result. 20-Jun gets 4 Never Repeat tasks with 1 done, which is 25%. 05-Jun gets 2 of 2 done, which is 100%. 10-Jun gets 4 Monthly tasks with 3 done, which is 75%. The rows then read "05|Success Rate : 100%|Total Tasks: 2 Completed: 2 Missed: 0", then the 10th at 75% with 1 missed, then the 20th at 25% with 3 missed. Today the line check on this data would be unchecked territory. Under the new test, it must print `[100.0, 75.0, 25.0]`; an insertion-ordered chart would give `[25.0, 100.0, 75.0]` and fail.

The bar chart in the same test also gets a value that the existing data never produces. The existing monthly assertion confirms the bars are task ratios per type, not averages of day rates. Never Repeat there is 2 of 6, shown as 33.0, whereas averaging 50% and 25% would give 37.5. Here Never Repeat is 3 of 6 across two days, giving 50.0, and Monthly is 3 of 4, giving 75.0. I also pick June on the line tab with day 28 instead of day 1. That pins that the day of month chosen in the picker does not shift which month the charts show.

The second gap is the home screen average. `statisticsShowTheAverageOfPastDaysAndEachTypesCompletion` only averages two consecutive June days. I add days from December 2019, May 2020 and June 2020. 30-Dec-2019 has Monthly 2 of 4, which is 50%. 31-May-2020 has Never Repeat 4 of 4, which is 100%. 01-Jun-2020 has Never Repeat 2 of 2 plus Yearly 1 of 2, so 3 of 4, which is 75%. The average is (50 + 100 + 75) / 3 = 75. The bars become Never 6 of 6 = 100, Monthly 2 of 4 = 50, Yearly 1 of 2 = 50, that is `[0.0, 100.0, 0.0, 0.0, 0.0, 50.0, 50.0]`. If the screen averaged only the current month or year, the arc would show something else.

I deliberately put the Monthly tasks on the 30th rather than the 31st. A monthly task on 31-Dec might plausibly be carried onto 31-May when that day's list is loaded. That would blur the counts and test something this test is not about.

The third gap is the two extremes of a row. The existing Missed rows that are checked in full always have at least one task done. The Pending rows in 2099 always have at least one task left. A new test seeds 10-Mar-2020 with 3 tasks and none done. It expects "10|Success Rate : 0%|Total Tasks: 3 Completed: 0 Missed: 3". It also seeds 10-Mar-2099 with 2 of 2 done and expects "10|Success Rate : 100%|Total: 2 Completed: 2 Pending: 0".

Zero-count wording and a full rate are where format or division slips usually hide. Clicking the future row should open `SingleDateTasksActivity` for "10-Mar-2099". Ids run from `nextId`: the first call creates 1 to 3 and the second 4 and 5. So the opened list has two tasks, with "Task 4" first. This follows the same convention the monthly test uses when it expects "Task 5" for 16-Jun.

The boundary test seeds 15-Dec-2021 only to prove it stays out of December 2020. Nothing checks that it appears in its own month. One more pick of December 2021 on the same page, expecting "Dec-2021 [15]", closes that. It also shows that the year, and not just the month, selects the data.

Alongside the new cases, I tidy the repeated setup. `Robolectric.buildActivity(MonthlyStatisticsActivity.class).setup().get()` appears twice already and would appear twice more. A small `monthly()` helper beside `page` keeps each test focused on its data. The monthly bar and line lookups repeat the same cast and `getData().getDataSet().getEntries()` chain. I move them into `bars` and `line` helpers next to `values`.

The existing monthly test switches to those helpers with exactly the same expected strings. No check is dropped or loosened: the same chart ids and the same entry lists are compared. The home screen keeps its inline `R.id.barChart` lookup, because that chart has a different id and is used in two places only.

I considered a different approach: a test that seeds every repeat type, to fill in all seven bars. The bar order is documented, but the type strings for the daily, weekly and weekday kinds never appear here. Guessing them would make a test that could fail for the wrong reason. The cases I chose use only the types already seeded: "Never Repeat", "Monthly" and "Yearly".

I also considered asserting row colours for 0% and 100%. Only the bands around 50/51 and 75/76 are established, so that would be guesswork as well. I leave colours to the existing test.

Each new test builds its own data, so none of them depends on another. Picking a month twice on tab 0 is already done in the boundary test, so reusing `page` that way is safe. Each test reads a chart only for a month that has data, because an empty month may leave the chart without data to read.

The class comment should mention the new helpers so the description at the top stays accurate. The rest of the file, including `day`, `statistics`, `rows` and `days`, keeps its behaviour.

@@ -2,9 +2,11 @@
  * Checks the statistics screens against task data built date by date in Realm through TaskManager.
  * day seeds tasks for one date, loads that date's list and marks the first ones completed;
  * statistics opens HomeActivity's statistics item, and page drives a MonthlyStatisticsActivity tab
- * and its month picker. rows, values and days turn the shown list and chart entries into strings
- * so a whole screen is compared in one assertion. Ids continue from nextId across every day call
- * in a test, so task titles and completed ids follow the order of the calls.
+ * and its month picker, on a MonthlyStatisticsActivity that monthly starts without extras. rows,
+ * values and days turn the shown list and chart entries into strings so a whole screen is
+ * compared in one assertion; bars and line read a monthly chart page through values. Ids continue
+ * from nextId across every day call in a test, so task titles and completed ids follow the order
+ * of the calls.
  */
 package com.dorvator.muhammad.dailyscheduleapp.fragments;
 
@@ -126,6 +128,24 @@
     }
 
     @Test
+    public void statisticsAverageEveryPastDayAcrossMonthsAndYears() throws Exception {
+        // 30-Dec-2019 has 2 of 4 Monthly tasks done (50%), 31-May-2020 all 4 Never Repeat tasks
+        // (100%), and 01-Jun-2020 3 of 4 (75%) from 2 of 2 Never Repeat and 1 of 2 Yearly. The
+        // Monthly tasks sit on the 30th so that loading the 31st of May cannot pick them up.
+        day("30-Dec-2019", "Monthly", 4, 2);
+        day("31-May-2020", "Never Repeat", 4, 4);
+        day("01-Jun-2020", "Never Repeat", 2, 2);
+        day("01-Jun-2020", "Yearly", 2, 1);
+
+        Activity home = statistics();
+        // Days of another month and another year all count: (50 + 100 + 75) / 3 = 75.
+        assertEquals(75, ((ArcProgress) home.findViewById(R.id.arc_progress)).getProgress());
+        // Never Repeat 6 of 6, Monthly 2 of 4 and Yearly 1 of 2, each over all the days.
+        assertEquals("[0.0, 100.0, 0.0, 0.0, 0.0, 50.0, 50.0]", values(((BarChart) home.findViewById(R.id.barChart)).getData().getDataSet().getEntries()));
+        assertEquals(View.GONE, home.findViewById(R.id.tvWaitPlz).getVisibility());
+    }
+
+    @Test
     public void withNoDataTheScreenSaysSo() {
         // the home screen leaves today's status without tasks: no day to average
         Activity home = statistics();
@@ -133,6 +153,11 @@
         // The waiting text stays visible and carries the no-data message, trailing space included.
         assertEquals(View.VISIBLE, wait.getVisibility());
         assertEquals("Statistics Data Not Found... ", wait.getText().toString());
+    }
+
+    /** MonthlyStatisticsActivity started on its own, without the extras HomeActivity sends. */
+    MonthlyStatisticsActivity monthly() {
+        return Robolectric.buildActivity(MonthlyStatisticsActivity.class).setup().get();
     }
 
     /** The monthly page at the tab, its month picked through the picker. */
@@ -187,6 +212,16 @@
         return values.toString();
     }
 
+    /** The bar page's entries, one per type in the order the bars are drawn. */
+    static String bars(View page) {
+        return values(((BarChart) page.findViewById(R.id.monthlyBarChart)).getData().getDataSet().getEntries());
+    }
+
+    /** The line page's entries, one point per day of the month that has tasks. */
+    static String line(View page) {
+        return values(((LineChart) page.findViewById(R.id.monthlyLineChart)).getData().getDataSet().getEntries());
+    }
+
     @Test
     public void monthlyListAndChartsShowTheChosenMonthAndARowOpensItsDay() throws Exception {
         day("15-Jun-2020", "Never Repeat", 2, 1);
@@ -230,12 +265,31 @@
 
         // The bar and line tabs show June's same data: percentage per type, then one point per day
         // in date order.
-        View bars = page(monthly, 1, 2020, 5, 1);
-        assertEquals("[0.0, 33.0, 0.0, 0.0, 0.0, 100.0, 0.0]", values(((BarChart) bars.findViewById(R.id.monthlyBarChart)).getData().getDataSet().getEntries()));
-        View line = page(monthly, 2, 2020, 5, 1);
-        assertEquals("[75.0, 25.0]", values(((LineChart) line.findViewById(R.id.monthlyLineChart)).getData().getDataSet().getEntries()));
+        assertEquals("[0.0, 33.0, 0.0, 0.0, 0.0, 100.0, 0.0]", bars(page(monthly, 1, 2020, 5, 1)));
+        assertEquals("[75.0, 25.0]", line(page(monthly, 2, 2020, 5, 1)));
         monthly.onBackPressed();
         assertTrue(monthly.isFinishing());
+    }
+
+    @Test
+    public void listAndLineFollowDateOrderWhateverOrderTheDaysWereSeeded() throws Exception {
+        // Seeded out of date order: 20-Jun (1 of 4, 25%), 05-Jun (2 of 2, 100%), then 10-Jun with
+        // Monthly tasks (3 of 4, 75%).
+        day("20-Jun-2020", "Never Repeat", 4, 1);
+        day("05-Jun-2020", "Never Repeat", 2, 2);
+        day("10-Jun-2020", "Monthly", 4, 3);
+        MonthlyStatisticsActivity monthly = monthly();
+
+        View list = page(monthly, 0, 2020, 5, 1);
+        assertEquals("[05|Success Rate : 100%|Total Tasks: 2 Completed: 2 Missed: 0, "
+                + "10|Success Rate : 75%|Total Tasks: 4 Completed: 3 Missed: 1, "
+                + "20|Success Rate : 25%|Total Tasks: 4 Completed: 1 Missed: 3]", rows(list).toString());
+        // Never Repeat is 3 of 6 over the 5th and the 20th; Monthly 3 of 4.
+        assertEquals("[0.0, 50.0, 0.0, 0.0, 0.0, 75.0, 0.0]", bars(page(monthly, 1, 2020, 5, 1)));
+        // Picked on the 28th, the line still shows all of June, one point per day by date.
+        View line = page(monthly, 2, 2020, 5, 28);
+        assertEquals("Jun-2020", text(line, R.id.tvSelectedMonth));
+        assertEquals("[100.0, 75.0, 25.0]", line(line));
     }
 
     @Test
@@ -246,7 +300,7 @@
         day("02-Jun-2099", "Never Repeat", 49, 25);
         day("03-Jun-2099", "Never Repeat", 4, 3);
         day("04-Jun-2099", "Never Repeat", 25, 19);
-        MonthlyStatisticsActivity monthly = Robolectric.buildActivity(MonthlyStatisticsActivity.class).setup().get();
+        MonthlyStatisticsActivity monthly = monthly();
         View list = page(monthly, 0, 2099, 5, 1);
         assertEquals("[01|Success Rate : 50%|Total: 2 Completed: 1 Pending: 1, 02|Success Rate : 51%|Total: 49 Completed: 25 Pending: 24, "
                 + "03|Success Rate : 75%|Total: 4 Completed: 3 Pending: 1, 04|Success Rate : 76%|Total: 25 Completed: 19 Pending: 6]", rows(list).toString());
@@ -261,13 +315,39 @@
     }
 
     @Test
+    public void aPastDayWithNothingDoneIsAllMissedAndAFutureDayAllDoneHasNothingPending() throws Exception {
+        // Ids 1 to 3 go to 10-Mar-2020, none completed; ids 4 and 5 to 10-Mar-2099, both completed.
+        day("10-Mar-2020", "Never Repeat", 3, 0);
+        day("10-Mar-2099", "Never Repeat", 2, 2);
+        MonthlyStatisticsActivity monthly = monthly();
+
+        View list = page(monthly, 0, 2020, 2, 1);
+        assertEquals("Mar-2020", text(list, R.id.tvSelectedMonth));
+        assertEquals("[10|Success Rate : 0%|Total Tasks: 3 Completed: 0 Missed: 3]", rows(list).toString());
+        // The same page picked again for 2099: the future day keeps its Total and Pending labels
+        // even with nothing left to do.
+        page(monthly, 0, 2099, 2, 1);
+        assertEquals("Mar-2099", text(list, R.id.tvSelectedMonth));
+        assertEquals("[10|Success Rate : 100%|Total: 2 Completed: 2 Pending: 0]", rows(list).toString());
+
+        // The future row opens its own date, listing Task 4 first.
+        ((RecyclerView) list.findViewById(R.id.rvMonthlyStatistics)).getChildAt(0).performClick();
+        Intent day = shadowOf(monthly).getNextStartedActivity();
+        assertEquals(SingleDateTasksActivity.class.getName(), day.getComponent().getClassName());
+        assertEquals("10-Mar-2099", day.getStringExtra("date"));
+        View tasks = Robolectric.buildActivity(SingleDateTasksActivity.class, day).setup().get().findViewById(R.id.rvSingleDateTasks);
+        assertEquals(2, ((RecyclerView) tasks).getAdapter().getItemCount());
+        assertEquals("Task 4", text(((RecyclerView) tasks).getChildAt(0), R.id.tv_TaskTitle));
+    }
+
+    @Test
     public void aMonthTakesAllItsDaysOnlyAndTheArrowsCrossYearsAndShortMonths() throws Exception {
         // 30-Nov-2020, 01-Jan-2021 and a December of another year all lie outside December 2020
         // and must stay out of its list.
         for (String date : new String[]{"30-Nov-2020", "01-Dec-2020", "31-Dec-2020", "15-Dec-2021", "01-Jan-2021"}) {
             day(date, "Never Repeat", 1, 0);
         }
-        MonthlyStatisticsActivity monthly = Robolectric.buildActivity(MonthlyStatisticsActivity.class).setup().get();
+        MonthlyStatisticsActivity monthly = monthly();
         View list = page(monthly, 0, 2020, 11, 1);
         assertEquals("[01, 31]", days(list));
         // Next from Dec-2020 crosses into Jan-2021, and two steps back reach Nov-2020.
@@ -284,6 +364,10 @@
         // picked on the 31st: the next month is February, not March
         list.findViewById(R.id.ivNextMonth).performClick();
         assertEquals("Feb-2021", text(list, R.id.tvSelectedMonth));
+
+        // December 2021 holds its own 15th, the day kept out of December 2020 above.
+        page(monthly, 0, 2021, 11, 1);
+        assertEquals("Dec-2021 [15]", text(list, R.id.tvSelectedMonth) + " " + days(list));
     }
 
     /**
